Every item added to, removed from or moved in the editor's content list makes the whole screen go through a layout pass, tab row included. When the list's size on screen cannot depend on its items, such changes should stay inside the list, so editing long posts remains smooth.

The list gets a LinearLayoutManager and its adapter, and nothing tells the RecyclerView whether its own size depends on its items. It therefore assumes that it does. Each item-level notification from the adapter ends in requestLayout, which travels up the parents to the root, so the tab bar and everything else on the screen take part in the next layout pass. In an editor, changing the items is the main activity, so this is the path worth making cheaper.

RecyclerView already has a switch for this, setHasFixedSize. Setting it to true unconditionally is tempting, but it would be wrong if the list, or a parent around it, used WRAP_CONTENT: the list would then keep its old size when items arrive. I have not confirmed what the layout resource uses, so I derive the value from the inflated LayoutParams. The check starts at the list and walks up the parents, stopping at android.R.id.content, because the size of that frame comes from the window. Any WRAP_CONTENT on the way, in either dimension, gives false, and the list behaves as it does today.

Take a list with width MATCH_PARENT and height 0 plus a weight, inside a root that is MATCH_PARENT in both dimensions. Today one notifyItemInserted requests a layout of the whole screen. With the new check the result is true, and the attached list processes the insertion itself on the next animation frame. If the same list has height WRAP_CONTENT, the result is false and the insertion still requests a full layout, which is needed because the list may have to grow.

Some changes gain nothing: notifyDataSetChanged and scrollToPosition request a layout regardless of this flag. The adapter probably uses the item-level notifications, but that still has to be checked. A test should build the activity, compare hasFixedSize() on the list with its layout parameters, and confirm that an item added while the activity is visible appears once the main looper has run.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -115,12 +116,27 @@
         VoiceRecordHelper(this).bindRecordView(findViewById(R.id.btnVoice), voiceCallback)
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@EditorActivity)
+            // With a size that its items cannot change, the list handles item changes itself and
+            // does not request a layout of the whole screen for each one.
+            setHasFixedSize(isSizeIndependentOfContent(this))
             adapter = this@EditorActivity.adapter
         }
         // Attached after the list is set up; onDestroy detaches it before the activity is
         // destroyed.
         support.attachContentAdapter(adapter)
     }
+
+    /**
+     * True when neither [view] nor any parent below the activity's content frame wraps its
+     * content, so that the items in [view] cannot change its size.
+     */
+    private fun isSizeIndependentOfContent(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }
+                    .takeWhile { it.id != android.R.id.content }
+                    .none {
+                        it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                                it.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
